When the calculator test that samples two craft fails, the report says almost nothing about why. A wrong record count gives two bare integers, an offset failure shows one component or a rounded vector, and a missing record after the last click ends in an index exception instead of a failed check. A failure should show which records the calculator holds, what each click so far did, and the full offset at full precision, and the missing record should fail as an ordinary check. Everything checked today must stay just as strict, and passing runs should print nothing new.

The sampling test drives a chain of stateful steps: it clicks A, B and A again, compares two records, sends two delete payloads and clicks B once more. Every check depends on what the earlier steps left on the calculator, yet none of them carries a message. When one breaks, the report holds only the two compared values, and I have to rerun under a debugger to learn which step went wrong.

The record count is the clearest case. Suppose the third click adds a new record instead of updating A's in place. Today the check after the clicks reports expected 2 but was 3 and stops. Suppose instead that the click on B is ignored: it reports expected 2 but was 1. In neither case do I see which structures were recorded, what numbers they got, or which click misbehaved. The value returned by useOn, which would often answer the last question, is dropped inside click.

So I want click to keep a short line for each call: the position, the result of useOn and how many records the stack holds afterwards. A small state helper then joins the records now held, each with its number, structure and id, with those lines. In the first scenario the same failure lists three records and shows counts of 1, 2 and 3 after the three clicks, which points straight at the third. In the second the counts read 1, 1, 1, and the second line shows what useOn returned for B.

I could print this to the log as the test runs, but then every passing run is noisy and the lines sit apart from the failure they explain. Putting it in the assertion message keeps it with the failure. The messages that call state are suppliers, so the record listing is only built when a check actually fails. The per-click line is built every time, but that is a read of the record list and a string, and nothing is printed.

I considered asserting on the useOn result inside click as well. That would be a new claim about which result the item returns for a successful sample, and nothing here establishes it. Recording the value gives me the diagnostic benefit without pinning behaviour that the test has never promised, so I only record it.

The offsets have a different problem. The world offset is compared with assertEquals on whole vectors, which is exact, while Vector3d's default text rounds each component to a few significant digits. If world came out as (10, 20.000000000001, 0), the check would rightly fail, but expected and actual would read the same, and JUnit would be left telling them apart by class name and hash. I do not want to relax the comparison, because exactness holds for these inputs and is part of what is checked. Instead an exact helper writes the raw doubles, so the message ends in (10.0, 20.000000000001, 0.0) and the difference is plain.

For the offset in A's frame the three components are checked one after another, so the first mismatch hides the other two. If subtract ignored its flag and left the offset in world axes, it would give (-10, -20, 0), and the report today would be only expected 0.0 but was -10.0. With one shared message on all three checks, the same failure also says the offset should be (0, -20, -10) and was (-10.0, -20.0, 0.0), which I recognise at once as the unrotated world value. Grouping the three with assertAll would also show every mismatch, but it spreads one vector over several failures and needs another import; the whole vector in one line reads better. The tolerance of 1e-9 stays.

The delete checks need words more than numbers. The first sends a random identity and expects both records to survive; the second uses the calculator's own identity and expects only first to remain. Each message should say which rule was broken and then give the state. For the second I also include the identity, since a mismatch there is the likeliest reason for a delete that does nothing. By that point the test has already asked for it, so reading it again in the message brings in nothing new.

The last check has a real gap: it takes element 1 of the record list without knowing that it exists. If the final click records nothing, the list holds only first and get(1) throws an IndexOutOfBoundsException, which looks like a fault in the test itself. Checking for two records first turns that into expected 2 but was 1, with the click lines alongside. The number 3 is still required afterwards, so the rule against reusing numbers is as strict as before, and a reused 2 now arrives with the full listing.

There are a few details to watch. The lambdas capture calculator and world, each of which is assigned only once, so they compile as they are. The click list is an instance field like bodies, and with JUnit's usual fresh instance per test method it starts empty each time, so it needs no clearing. No separate test of the helpers seems worthwhile; what matters is that each existing comparison keeps its expected value and tolerance, and that the extra size check holds whenever the number check could have passed.

@@ -53,6 +53,8 @@
      * chunk x 60 and 70.
      */
     private final List<ServerSubLevel> bodies = new ArrayList<>();
+    /** One line for each click made during a test, shown when a check on the records fails. */
+    private final List<String> clicks = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -83,8 +85,29 @@
 
     private void click(BlockPos pos) {
         // The hit is at the block's centre on its upper face.
-        player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        ItemStack used = player.getItemInHand(InteractionHand.MAIN_HAND);
+        var result = used.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        clicks.add(pos + " gave " + result + ", " + CalculatorItem.records(used).size() + " record(s) held after it");
+    }
+
+    /** The records on the calculator and the clicks so far, for the message of a failed check. */
+    private String state(ItemStack calculator) {
+        StringBuilder text = new StringBuilder("records held:");
+        for (CalculatorRecord held : CalculatorItem.records(calculator)) {
+            text.append("\n  number ").append(held.number()).append(", structure ").append(held.structureId())
+                    .append(", id ").append(held.id());
+        }
+        text.append("\nclicks so far:");
+        for (String click : clicks) {
+            text.append("\n  ").append(click);
+        }
+        return text.toString();
+    }
+
+    /** All digits of each component; a vector's own text is rounded and can hide what differs. */
+    private static String exact(Vector3d offset) {
+        return "(" + offset.x + ", " + offset.y + ", " + offset.z + ")";
     }
 
     @Test
@@ -99,35 +122,48 @@
         click(b);
         click(a); // the same craft again updates its record in place
         List<CalculatorRecord> records = CalculatorItem.records(calculator);
-        assertEquals(2, records.size());
+        assertEquals(2, records.size(),
+                () -> "two craft sampled, the first one twice; " + state(calculator));
         CalculatorRecord first = records.get(0), second = records.get(1);
         // Numbers start at 1 and follow the order in which craft were first sampled.
-        assertEquals(List.of(1, 2), List.of(first.number(), second.number()));
-        assertNotEquals(first.structureId(), second.structureId());
+        assertEquals(List.of(1, 2), List.of(first.number(), second.number()),
+                () -> "numbers follow the order of first sampling; " + state(calculator));
+        assertNotEquals(first.structureId(), second.structureId(),
+                () -> "each craft has its own structure; " + state(calculator));
 
         // World offset of A from B, and of B seen from A's frame (A is turned a quarter about Y).
         Vector3d world = first.subtract(second, false);
         // First minus second in world space: (10, 120, 0) − (0, 100, 0).
-        assertEquals(new Vector3d(10, 20, 0), world);
+        assertEquals(new Vector3d(10, 20, 0), world,
+                () -> "A minus B in world axes should be (10, 20, 0), was " + exact(world));
         // Second minus first is (−10, −20, 0) in world space; A's +90 degree turn about Y carries
         // its local z onto world x, so in A's frame the offset reads (0, −20, −10).
         Vector3d local = second.subtract(first, true);
-        assertEquals(0, local.x, 1e-9);
-        assertEquals(-20, local.y, 1e-9);
-        assertEquals(-10, local.z, 1e-9);
+        // Each component's check shows the whole offset, since the first mismatch ends the test.
+        String offset = "B minus A in A's frame should be (0, -20, -10), was " + exact(local);
+        assertEquals(0, local.x, 1e-9, offset);
+        assertEquals(-20, local.y, 1e-9, offset);
+        assertEquals(-10, local.z, 1e-9, offset);
 
         // The screen's delete button: only the named calculator in that hand loses the record.
         PacketDistributor.sendToServer(new DeleteCalculatorRecordPayload(InteractionHand.MAIN_HAND,
                 java.util.UUID.randomUUID(), second.id()));
-        assertEquals(2, CalculatorItem.records(calculator).size());
+        assertEquals(2, CalculatorItem.records(calculator).size(),
+                () -> "a delete naming another identity must remove nothing; " + state(calculator));
         // With the calculator's own identity the record is deleted, leaving only first.
         PacketDistributor.sendToServer(new DeleteCalculatorRecordPayload(InteractionHand.MAIN_HAND,
                 CalculatorItem.identity(calculator), second.id()));
-        assertEquals(List.of(first), CalculatorItem.records(calculator));
+        assertEquals(List.of(first), CalculatorItem.records(calculator),
+                () -> "a delete naming the calculator's identity " + CalculatorItem.identity(calculator)
+                        + " must remove only B's record; " + state(calculator));
 
         // Numbers are never reused, even the highest one just deleted.
         click(b);
-        assertEquals(3, CalculatorItem.records(calculator).get(1).number());
+        List<CalculatorRecord> resampled = CalculatorItem.records(calculator);
+        assertEquals(2, resampled.size(),
+                () -> "B sampled again after its record was deleted; " + state(calculator));
+        assertEquals(3, resampled.get(1).number(),
+                () -> "a deleted number must not be given out again; " + state(calculator));
     }
 
     @Test
